The "load more replies" row looks up the base side padding dimension twice and repeats the resources lookup for each dimension, so the left and right padding arithmetic is hard to read. Simplify it so each value is read once and the padding rule reads clearly. Layout must not change.

The bind method computes the container's left padding from `itemView.getResources().getDimension(R.dimen.comments_padding_sides)` plus the nesting level times the `comments_nested_padding_sides` dimension. It then calls `itemView.getResources().getDimension(R.dimen.comments_padding_sides)` a second time to get the right padding. The same value is fetched twice. The long chained call wraps across lines and hides the simple rule behind it: left is base plus level times nested, and right is base.

My plan is to take the `Resources` once into a local and read each dimension once into a named float, `sidePadding` and `nestedPadding`. After that, `offset` and `secondOffset` are each a short expression. I considered a private helper that returns the left offset for a level. It would still need the base value again for the right side, and it would spread a three-line rule over two methods. A local is the smallest change that removes the repetition. The existing comments about the left padding and the truncation still hold. I move the right-padding comment up next to them so the rule is described in one place. The `Resources` type needs an import, which is the only other place this touches.

Behaviour must stay identical. Both values still come from `getDimension` on the same resources, and the float sum is still truncated to int as a whole expression, not per term. With 16 px base and 8 px nested padding at level 2, the present lines give left 16 + 2 × 8 = 32 and right 16. The new lines compute (int)(16f + 2 × 8f) = 32 and (int)16f = 16. For fractional densities, say 16.5 and 8.25 at level 1, both versions give (int)24.75 = 24 on the left and 16 on the right. The callers in the adapter keep calling `bind(baseComment, commentsCallback)` unchanged.

Nothing else needs to change. The click-listener logic is untouched. A test should confirm that the padding set on `ll_load_more_container` for levels 0, 1 and 2 is the same before and after.

@@ -5,6 +5,7 @@
  */
 package com.veldavio.android.presentation.view.adapter.comments;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,10 +34,12 @@
 
         // Left padding is the base side padding plus nesting level times the nested padding. With
         // 16 px and 8 px, level 2 gives 16 + 2 × 8 = 32 px. The float sum is truncated to int.
-        int offset = (int) (itemView.getResources().getDimension(R.dimen.comments_padding_sides)
-                + loadMoreComment.getNestingLevel() * itemView.getResources().getDimension(R.dimen.comments_nested_padding_sides));
         // Right padding is the base value at every nesting level.
-        int secondOffset = (int) itemView.getResources().getDimension(R.dimen.comments_padding_sides);
+        Resources resources = itemView.getResources();
+        float sidePadding = resources.getDimension(R.dimen.comments_padding_sides);
+        float nestedPadding = resources.getDimension(R.dimen.comments_nested_padding_sides);
+        int offset = (int) (sidePadding + loadMoreComment.getNestingLevel() * nestedPadding);
+        int secondOffset = (int) sidePadding;
         loadMoreContainer.setPadding(offset, 0, secondOffset, 0);
 
         // With a null callback no listener is set, so a recycled view keeps any listener from an
